`OlapCommand` says the same things several times. Both constructors set up the connection, the command and the adapter on their own, and the reader, cell set and writer operations each spell out their adapter call twice, once for a fixed builder and once for a chosen one. A change to how a command is set up or how a result is wrapped has to be made in two places, and one is easily missed. Each of these should be stated once, with the short methods equally brief. Callers must notice nothing: same signatures, deprecations, exceptions and results.

`OlapCommand` is a thin front for an `IOlapCommand` that comes from `connection.adapter.CreateCommand(command)`. Its own work is small: hold the connection and the command, create the adapter, and wrap what the adapter returns in `OlapDataReader` or `OlapDataWriter` where that applies. With so little logic, the main weakness is that much of it is written out twice.

The first repetition is in construction. The constructor that takes a `CommandInfo` assigns `connection`, assigns `command` and then creates the adapter. The constructor that takes `CommandText` does the same three things, and differs only in that its command comes from `JsonHelper.jsonToObjectForCommand`. Because neither delegates to the other, the three properties have to be declared without values and filled in by each constructor separately. If setup ever gains a step, the compiler does not complain when only one constructor receives it, unless that step happens to assign a `val`.

The second repetition is in the methods that come in pairs. `ExecuteReader()` and `executeReader(metadataBuilder)` both contain `OlapDataReader(adapter.executeReader(...))`, and the only difference is that the first fixes the argument to `StringMetadataBuilder`. `ExecuteCellSet()` with `executeCellSet`, and `CreateWriter()` with `createWriter`, follow the same pattern. The relation between the two members of a pair is currently explained in comments, while the code does not express it.

For construction, Kotlin already has the right tool. I make the `CommandInfo` constructor the primary one, with `connection` and `command` declared as properties in its parameter list, and give `adapter` its value at its declaration. The text constructor then becomes a secondary constructor that parses the JSON and passes the result to `this(...)`. That direction is the natural one, since a text command turns into a `CommandInfo` but not the other way round. Adapter creation is then written in one place, and every way of building the object has to go through it.

The parameter names have to stay exactly as they are, including the capitalised `CommandText`, because Kotlin callers may pass them by name. The parameter order and types stay too, so both constructors keep their signatures, and `connection` and `command` remain public read-only properties. `@Throws(IOException::class)` stays on the text constructor only, which is where it is today. The primary constructor must not gain it, because Java callers would then have to handle a checked exception that they are not asked to handle now.

Order of events matters in the text constructor. Today the JSON is deserialized before `CreateCommand` is called, so malformed text fails without any adapter being created. Arguments to `this(...)` are evaluated before the primary constructor runs, so that guarantee holds, and I keep the comment that states it next to the parsing expression. The one shift is that `connection` is now stored after parsing instead of before. Nobody can observe that, because an object whose constructor throws is never handed to the caller.

Take the text `{"type":"select.v3","dimensions":["d1","d2"],"measures":["m1"],"filter":[{"name":"d2","values":["y"]}]}`, which a query test passes to this class. Under the present code, the constructor stores the connection, turns the text into a `CommandInfo`, stores that in `command`, and calls `CreateCommand` with it once. Under the new code, the text is turned into a `CommandInfo` first, and the primary constructor stores the connection and the command and calls `CreateCommand` once with that same object. The finished `OlapCommand` holds the same connection, an equivalent command and one adapter.

While restructuring this, it would be tempting to make `adapter` lazy, so that it is created on first use. I decide against that. A connection test expects a `RuntimeException` around an expression that merely constructs an `OlapCommand` with a `SaveCommandInfo`, without executing anything, and that exception probably comes from `CreateCommand`. A lazy adapter would postpone such a failure to the first execute call. A plain initializer keeps creation inside construction, as it is now.

For the method pairs, the version without an argument simply calls the version that takes a builder. `ExecuteReader()` becomes `executeReader(StringMetadataBuilder)`, and the other two follow suit. The names differ only in the case of the first letter, which Kotlin treats as distinct, so there is no accidental recursion, but I have to type the lower-case name carefully. The class is not `open`, so no subclass can override `executeReader` and thereby alter what `ExecuteReader()` does.

As an example, a call to `ExecuteReader()` today passes `StringMetadataBuilder` to `adapter.executeReader` and wraps the result in one `OlapDataReader`. Afterwards it calls `executeReader(StringMetadataBuilder)`, which passes the same builder to the same adapter method and wraps the result once. `ExecuteReader()` returns that object directly, so nothing gets wrapped a second time. A caller who passes `ObjectMetadataBuilder` to `executeReader` is not affected, because that method still uses whatever builder it is given.

I consider two other ways of joining the pairs. A default value on the `metadataBuilder` parameter would not replace the capitalised methods, since they have names of their own, and it would add a new way of calling the class that nobody needs. Removing the capitalised methods would break any remaining callers, and `CreateWriter()` is not even deprecated. So all three stay, `@Deprecated` and `@Throws(Exception::class)` stay on the two that carry them, and I add no deprecation to `CreateWriter()`.

Once the pairs are joined, every method that returns a result consists of a single expression, and I write them all in that form, `executeFunction()` included. The return types remain explicit, so nothing is left to inference in the public API. I leave the methods that return nothing, such as `updateMetadata()`, with their block bodies. With an expression body and no declared type, they would take on whatever type the adapter method returns, and the block states that the result is none.

The comments need some care as well. The note that the adapter is created once belongs next to the `adapter` property now, and it should say that methods reach the adapter directly or through one another, since the three fixed-builder methods no longer call it themselves. The descriptions of `connection` and `command` move with the properties into the parameter list. The separate description of the first constructor only repeated them, so it goes. The comments on the fixed-builder methods shrink to saying which method each one is a shorthand for.

No new behaviour appears, so existing tests of queries, writers and cell sets should pass unchanged. If I add anything to them, it is a check that a command built from text and one built from the equivalent `CommandInfo` read the same rows, and that malformed text still throws during construction without `CreateCommand` being called. A comparison of `ExecuteReader()` with `executeReader(StringMetadataBuilder)`, and likewise for the cell set and the writer, would pin down that each shorthand keeps its builder.

@@ -14,34 +14,22 @@
  * The command performs the following operations:
  * 1. Data query
  */
-class OlapCommand {
+class OlapCommand(
+    /**
+     * The connection corresponding to the command.
+     */
+    val connection: OlapConnection,
     /**
      * The command executed by this OLAP command.
      */
     val command: CommandInfo
-
+) {
     /**
      * OLAP command interface corresponding to the "adapter".
      */
-    private val adapter: IOlapCommand
-
-    /**
-     * The connection corresponding to the command.
-     */
-    val connection: OlapConnection
-
-    /**
-     * Initialization constructor.
-     * @param connection Sets the connection interface.
-     * @param command Sets the command to be executed by the command.
-     */
-    constructor(connection: OlapConnection, command: CommandInfo) {
-        // The adapter is created once, here, from the connection's adapter; every execute method
-        // below delegates to this one instance.
-        this.connection = connection
-        this.command = command
-        adapter = connection.adapter.CreateCommand(command)
-    }
+    // Created once, during construction, from the connection's adapter; every method below reaches
+    // this one instance, directly or through another method of this class.
+    private val adapter: IOlapCommand = connection.adapter.CreateCommand(command)
 
     /**
      * Initialization constructor.
@@ -50,12 +38,11 @@
      * CommandText is a json string that is deserialized into a CommandInfo on the client side.
      */
     @Throws(IOException::class)
-    constructor(connection: OlapConnection, CommandText: String) {
-        this.connection = connection
+    constructor(connection: OlapConnection, CommandText: String) : this(
+        connection,
         // If deserialization throws, construction fails before any adapter is created.
-        command = JsonHelper.jsonToObjectForCommand(CommandText, CommandInfo::class.java)
-        adapter = connection.adapter.CreateCommand(command)
-    }
+        JsonHelper.jsonToObjectForCommand(CommandText, CommandInfo::class.java)
+    )
 
     /**
      * Execute a command that returns no result.
@@ -69,51 +56,43 @@
      */
     @Deprecated("please use 'fun executeReader(metadataBuilder : IMetadataBuilder) : OlapDataReader'")
     @Throws(Exception::class)
-    fun ExecuteReader(): OlapDataReader {
-        // Deprecated path, fixed to StringMetadataBuilder; use executeReader(metadataBuilder) to
-        // choose the builder.
-        return OlapDataReader(adapter.executeReader(StringMetadataBuilder))
-    }
+    fun ExecuteReader(): OlapDataReader =
+        // Deprecated shorthand for executeReader with StringMetadataBuilder.
+        executeReader(StringMetadataBuilder)
 
     /**
      * Execute and return the commands of DataReader.
      */
-    fun executeReader(metadataBuilder: IMetadataBuilder): OlapDataReader {
-        return OlapDataReader(adapter.executeReader(metadataBuilder))
-    }
+    fun executeReader(metadataBuilder: IMetadataBuilder): OlapDataReader =
+        OlapDataReader(adapter.executeReader(metadataBuilder))
 
     /**
      * Executes a command and returns a subcube.
      */
     @Deprecated("please use 'fun executeCellSet(metadataBuilder : IMetadataBuilder): CellSet'")
     @Throws(Exception::class)
-    fun ExecuteCellSet(): CellSet {
-        // Deprecated path, fixed to StringMetadataBuilder like ExecuteReader.
-        return adapter.executeCellSet(StringMetadataBuilder)
-    }
+    fun ExecuteCellSet(): CellSet =
+        // Deprecated shorthand for executeCellSet with StringMetadataBuilder.
+        executeCellSet(StringMetadataBuilder)
 
     /**
      * Executes a command and returns a subcube.
      */
-    fun executeCellSet(metadataBuilder: IMetadataBuilder): CellSet {
-        return adapter.executeCellSet(metadataBuilder)
-    }
+    fun executeCellSet(metadataBuilder: IMetadataBuilder): CellSet =
+        adapter.executeCellSet(metadataBuilder)
 
     /**
      * Create a OLAP DataWriter.
      */
-    fun CreateWriter(): OlapDataWriter {
-        // Not deprecated, yet fixed to StringMetadataBuilder; createWriter(metadataBuilder) lets
-        // the caller choose the builder.
-        return OlapDataWriter(adapter.createWriter(StringMetadataBuilder))
-    }
+    fun CreateWriter(): OlapDataWriter =
+        // Not deprecated; shorthand for createWriter with StringMetadataBuilder.
+        createWriter(StringMetadataBuilder)
 
     /**
      * Create a OLAP DataWriter.
      */
-    fun createWriter(metadataBuilder: IMetadataBuilder): OlapDataWriter {
-        return OlapDataWriter(adapter.createWriter(metadataBuilder))
-    }
+    fun createWriter(metadataBuilder: IMetadataBuilder): OlapDataWriter =
+        OlapDataWriter(adapter.createWriter(metadataBuilder))
 
     /**
      * Recover the data.
@@ -140,8 +119,7 @@
         adapter.updateMetadata()
     }
 
-    fun executeFunction(): PropertyBag {
+    fun executeFunction(): PropertyBag =
         // The result bag comes straight from the adapter, unwrapped.
-        return adapter.executeFunction()
-    }
+        adapter.executeFunction()
 }
